The settings screen asks for system write-settings access in two places: once when it opens, and again whenever the user comes back from that screen by cancelling. Both places carry the same copy of the version check, the access check, the intent and the error handling. They also use a bare 103 as the request code, and the result handler matches that same number. Any future change to how the request is made or handled has to be made twice, with nothing to keep the copies in step. The behaviour should stay exactly as it is, with that logic kept in one place.

At the moment onCreate checks for API 23 or later. When Settings.System.canWrite(this) is false, it builds an ACTION_MANAGE_WRITE_SETTINGS intent with a "package:" URI for this app and starts it for result with the literal 103. Any exception is printed rather than thrown. In onActivityResult, the branch for requestCode == 103 and RESULT_CANCELED repeats that whole block word for word at a deeper indent: the same version check, the same canWrite check, the same intent, data URI, request code and catch. A sibling branch for 103 with RESULT_OK holds only a comment.

So two copies of about a dozen lines must agree, and the number 103 appears in four places with no name. The other codes in the class are handled in mixed ways. The overlay request already has a named constant, REQUEST_WINDOW_ALERT, while the runtime-permission code 1010 does not. The write-settings flow is the one where the literal is both sent and matched, and where the duplicated block lives.

I want one private method on the activity that does the conditional request. I also want a private constant for the code, declared beside REQUEST_WINDOW_ALERT and given the same value, 103. onCreate calls the method where the block used to be. The cancel branch in onActivityResult calls it too. Both result branches compare against the constant instead of the literal. The method sends the constant, so the code that is sent and the codes that are matched can no longer drift apart.

I considered a static helper that takes an Activity, like MyPermissionCode. Nothing outside the activity needs this request, though, and it uses this, getPackageName and startActivityForResult directly, so an instance method is simpler. I also considered passing a "retry" flag to tell the two callers apart. The two copies are identical, so there is nothing to tell apart, and a flag would only add a parameter. The method keeps its own API 23 guard because Settings.System.canWrite does not exist below that level. The caller in onActivityResult would otherwise need its own guard, which is the repetition I am removing.

The behaviour has to stay exactly the same, including the edge cases. Below API 23 neither caller does anything, as now. On API 23 and later with access already granted, nothing is started. The screen typically reports RESULT_CANCELED even after the user turns access on, so the cancel branch runs again. The helper then re-checks canWrite, finds it true and stops, which matches today's nested check. If the user cancels without granting, the screen opens again under the same code, so the loop of reopening after each cancel is unchanged. The exception handling still swallows and prints. A result code other than OK or CANCELED under 103 still falls through the remaining branches: REQUEST_WINDOW_ALERT is 101, so it matches nothing there.

Take two examples. On API 28 with canWrite false, opening the screen starts the write-settings activity with request code 103, both now and afterwards, because the constant holds 103. Returning with RESULT_CANCELED while access is still missing starts it again with 103. On API 28 with canWrite true, returning with RESULT_CANCELED starts nothing under the current lines, because the nested check fails, and nothing afterwards, because the helper's check fails. On API 21, onCreate starts nothing in either version.

The call in onCreate stays at the same point: after getScreenSize and permissionCheckingMultiple, and before the preferences are assigned. The order of requests the user sees on first launch therefore does not change. The comment that described the block in onCreate moves to the method's documentation. I adjust it to mention that the cancel branch calls the method again. The comment in the cancel branch about reopening after each cancel still holds, so I fold it into a single comment there. No other file refers to 103 or to this block, so nothing elsewhere has to change. onActivityResult keeps its protected override signature.

A test should pin down a few things on API 23 or later with write access denied. Creating the activity should start exactly one ACTION_MANAGE_WRITE_SETTINGS intent whose data is "package:" plus the package name, under request code 103. Delivering request code 103 with RESULT_CANCELED should start another such intent. Delivering 103 with RESULT_OK should start nothing. With access granted, a RESULT_CANCELED delivery should start nothing. Those cases together show that both paths still behave as the two copies did.

@@ -47,6 +47,7 @@
 public class SetttingActivity extends Activity implements ListRowClick, ListRowEnableDisable {
 	private static final int REQUEST_READ_CALL_SMS = 100;
 	private static final int REQUEST_WINDOW_ALERT = 101;
+	private static final int REQUEST_WRITE_SETTINGS = 103;
 	/**
 	 * Static so that the static MyPermissionCode can write to it; each onCreate assigns it again.
 	 */
@@ -70,21 +71,7 @@
 		// AppLayoutParam scale anything.
 		getScreenSize();
 		permissionCheckingMultiple();
-		// On API 23 and later, opens the system write-settings screen for this package when that
-		// access is missing; the return arrives as request code 103 in onActivityResult.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (!Settings.System.canWrite(this)) {
-				try {
-					Intent i = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-					i.setData(Uri.parse("package:" + getPackageName()));
-					startActivityForResult(i, 103);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
+		requestWriteSettingsIfMissing();
 
 		// Must be set before MyPermissionCode and the preference reads below.
 		sharedpreferences = getSharedPreferences("lock_prefs",MODE_PRIVATE);
@@ -253,6 +240,26 @@
 		Log.e("MainActivity","width="+Constant.screenWidth+" height="+Constant.screenHeight);
 	}
 
+	/**
+	 * On API 23 and later, opens the system write-settings screen for this package when that
+	 * access is missing; the return arrives as REQUEST_WRITE_SETTINGS in onActivityResult, which
+	 * calls this again after a cancel. Does nothing when access is granted or below API 23.
+	 */
+	private void requestWriteSettingsIfMissing() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (!Settings.System.canWrite(this)) {
+				try {
+					Intent i = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+					i.setData(Uri.parse("package:" + getPackageName()));
+					startActivityForResult(i, REQUEST_WRITE_SETTINGS);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 
 	@Override
 	public void checkBoxOnClick(boolean isChecked) {
@@ -339,27 +346,13 @@
 			adapter.getItem(0).isEnable = false;
 			adapter.notifyDataSetChanged();
 		}
-		else if (requestCode == 103 && resultCode == RESULT_OK) {
+		else if (requestCode == REQUEST_WRITE_SETTINGS && resultCode == RESULT_OK) {
 			//  granted
 		}
-		else if (requestCode == 103 && resultCode == RESULT_CANCELED) {
-			// ask for the write-settings permission again
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Reopens the write-settings screen after each cancel while the access is still
-				// missing.
-				if (!Settings.System.canWrite(this)) {
-					try {
-						Intent i = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-						i.setData(Uri.parse("package:" + getPackageName()));
-						startActivityForResult(i, 103);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-
+		else if (requestCode == REQUEST_WRITE_SETTINGS && resultCode == RESULT_CANCELED) {
+			// ask for the write-settings permission again; this reopens the write-settings screen
+			// after each cancel while the access is still missing.
+			requestWriteSettingsIfMissing();
 		}
 		else if (requestCode == REQUEST_WINDOW_ALERT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Overlay result from MyPermissionCode. The flag is stored either way, so
